Loading the combined hub report does more work than the table needs. While the response is read, a hub's whole designation map is turned into log text again after every designation, so that cost climbs steeply for large hubs. While the table is built, every count cell prepares the data for the details screen and its own click handler, though few cells are ever tapped. Make loading cheaper on both counts. Counts, layout and what a tapped cell opens must stay the same. The designation log should appear once per hub.

Two pieces of work in the loading path grow faster than the result justifies. The first is the `Log.i` call at the end of the loop over a hub's designation entries. It calls `toString()` on the hub's entire designation map, so the first pass prints what has been gathered so far, the next prints that again plus a bit more, and so on. The second is in the row loop of the table, where each count cell builds a `Companywise`, puts a single list into its map and allocates an anonymous click listener that holds on to it.

Take a hub whose `company_details` has three entries with 2, 1 and 3 employees. Under the present lines the map is rendered three times, covering 2, then 3, then 6 employees, which is 11 employee entries turned into text to describe 6. With forty entries there are forty renderings, each longer than or as long as the one before. If the call sits after the inner loop, the same hub gives one rendering covering 6 employees, and that text equals what the last of the three says today.

I place that call before the `TOTAL` key is put into the map. After it, the text would list every employee of the hub a second time, which brings back part of the waste and changes what the line says. There is one small difference: a hub with no designation entries logs nothing today and will log one line. I accept that, since once per hub is a simpler rule than a conditional, and the line is only diagnostic. Dropping the log altogether would be cheaper still, but the final state of the map is the useful part and costs little when printed once.

For the cells, consider a table of 31 rows and 21 designation columns. The present lines create 651 `Companywise` objects, fill 651 maps with one entry each and allocate 651 listeners, all before the table is shown. The values are only read when somebody taps a number, and a tap reads exactly one of them. With one listener per row the same table allocates 31 listeners and no `Companywise` at all until a tap, which then builds one.

The listener needs to know which hub and which designation was tapped. The hub is fixed for the row, so it can capture `root`, and I declare the loop variable `final` to match the explicit style used around it. The designation differs per cell, and the view's tag is a natural carrier for it: the key string already exists, so tagging allocates nothing for it. A single listener for the whole table would need both the hub and the key in the tag, which means a holder object per cell again. Keeping a listener per cell and only moving the construction inside it would be a smaller step, but would still leave 651 listeners.

The missing-key case has to keep its two halves. Today a null list is swapped for an empty one, which gives both the text 0 and an empty list in the details. In the new form the cell text takes 0 when the lookup returns null, and the listener does the swap itself before filling `cellResult`. A designation with 4 employees still shows 4, and the tap still passes those same 4 under the same key in the `list` extra.

Building the data later raises the question of whether it can differ from the number shown. The listener holds the row's own `root` object and looks up the same key in the same map, so it finds the same list unless something alters that hub after the table is built. I see no reason for that to happen, but it is the assumption this rests on and is worth checking. The payroll main view creates this fragment with a plain no-argument constructor, and nothing here touches that.

A test should tap cells in two different columns of one row and in the same column of two rows, checking that each intent carries the right hub name and only the tapped designation. It should also cover a hub that lacks a key, expecting 0 and an empty list, and the `TOTAL` row, which goes through the same loop.

@@ -353,8 +353,10 @@
                         // the TOTAL key once all of the hub's designations are read.
                         allDesignationEmployeeList.add(details);
                     }
-                    Log.i(companywise.getCompanyName(), companywise.getDesignationwiseCount().toString());
-                }
+                }
+                // Logged once per hub, since rendering the whole map is costly, and before TOTAL is
+                // stored, so that no employee is listed twice.
+                Log.i(companywise.getCompanyName(), companywise.getDesignationwiseCount().toString());
                 companywise.getDesignationwiseCount().put("TOTAL", allDesignationEmployeeList);
             }
             // Builds the summary row. For each key of the first hub's map, the lists of every hub
@@ -445,7 +447,7 @@
             View v0 = drawLine(c, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             tableLayout.addView(v0);
             int i = 0;
-            for (Companywise root : l) {
+            for (final Companywise root : l) {
                 final String hubName = root.getCompanyName();
                 TableRow row = new TableRow(c);
                 row.setLayoutParams(new TableLayout.LayoutParams(
@@ -476,18 +478,30 @@
                 View v21 = drawLine(c, 1, ViewGroup.LayoutParams.MATCH_PARENT);
                 row.addView(c2);
                 row.addView(v21);
+                // One listener serves every count cell of the row; the tag of the tapped cell holds
+                // its designation key.
+                final View.OnClickListener cellClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String designation = (String) v.getTag();
+                        List<EmployeeHubwiseDetails> list = root.getDesignationwiseCount().get(designation);
+                        // A missing key opens the details with an empty list.
+                        if (list == null) list = Collections.emptyList();
+                        // The Companywise sent to EmpHubwiseDetailsActivity as the extra named list
+                        // holds only this hub and this one designation, so the details screen
+                        // receives only the employees behind the tapped number.
+                        Companywise cellResult = new Companywise(root.getCompanyName(), root.getCompanyId());
+                        cellResult.getDesignationwiseCount().put(designation, list);
+                        Intent intent = new Intent(getActivity(), EmpHubwiseDetailsActivity.class);
+                        intent.putExtra("list", cellResult);
+                        startActivity(intent);
+                    }
+                };
                 for (String child : set) {
                     TextView c3 = new TextView(c);
                     List<EmployeeHubwiseDetails> list = root.getDesignationwiseCount().get(child);
-                    // A missing key shows as 0, and tapping that cell opens the details with an
-                    // empty list.
-                    if (list == null) list = Collections.emptyList();
-                    // Each cell gets its own Companywise holding only that hub and that one
-                    // designation, so the details screen receives only the employees behind the
-                    // tapped number.
-                    final Companywise cellResult = new Companywise(root.getCompanyName(), root.getCompanyId());
-                    cellResult.getDesignationwiseCount().put(child, list);
-                    c3.setText(String.valueOf(list.size()));
+                    // A missing key shows as 0.
+                    c3.setText(String.valueOf(list == null ? 0 : list.size()));
                     c3.setTextColor(Color.BLACK);
                     c3.setPadding(20, 20, 20, 20);
                     c3.setTextSize(12);
@@ -495,16 +509,8 @@
                     View v22 = drawLine(c, 1, ViewGroup.LayoutParams.MATCH_PARENT);
                     row.addView(c3);
                     row.addView(v22);
-                    c3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), EmpHubwiseDetailsActivity.class);
-                            // The single-cell Companywise travels to EmpHubwiseDetailsActivity as
-                            // the extra named list.
-                            intent.putExtra("list", cellResult);
-                            startActivity(intent);
-                        }
-                    });
+                    c3.setTag(child);
+                    c3.setOnClickListener(cellClickListener);
                 }
             }
             // The overlay is hidden only after every row is built; if an exception ends the loop
